When a share request succeeds and its URL decodes, the handler is called while failures are still being caught as response errors. If the handler itself throws, its exception is logged and swallowed, and the handler is called a second time with a null URL and ResponseError, although the share worked. Each share result should reach the handler exactly once, and an exception raised by the handler should leave invoke as it is. A missing or undecodable URL must still be reported as ResponseError, and the log texts and all other outcomes must stay the same.

Case 3 of invoke takes a share API result, picks a JSON key from the flag, decodes the URL under that key and passes it to the handler together with an error kind. Reading the element, decoding it and calling the handler all happen inside one try block, and the handler call is the last thing in it. The catch takes any Exception, logs it and calls the same handler again with null and ZDErrorType.ResponseError.

That layout treats two unrelated failures as one. A missing key or a value that does not decode is a fault of the response, and ResponseError describes it well. An exception from inside the handler says nothing about the response, because by then the URL has already been read. The catch cannot tell them apart, so it blames the server for whatever the receiving code does wrong, and the real exception survives only as a logged string.

The second call is the worse half. A handler that receives a URL and then throws may already have done part of its work, and it is immediately told that the same request failed. Whoever wrote it probably expects one answer per request. If the second call throws too, that later exception is the one that escapes, since nothing surrounds the call in the catch block, and it hides the first one from everyone except a reader of the log.

Take a concrete input: the flag is true, the kind is None, the JSON holds "abc" under privateUrl, and the handler throws an IllegalStateException whenever it gets a non-null URL. Under the present lines the handler is called with "abc" and None, throws, the message is logged under SHARE, and the handler is called again with null and ResponseError. If that call returns normally, invoke returns Unit as though nothing is wrong. Under the new lines the handler is called once, with "abc" and None, and the IllegalStateException comes out of invoke.

A second input shows what must not move. With the flag false, the kind None and JSON that has no publicUrl, get returns null and the getClass call on it throws a NullPointerException. Today that is logged and the handler gets null with ResponseError, once. The new code produces the same log entry and the same single call. The difference is that the catch only records the outcome, and the call happens after the whole block.

So the shape I want is to work out a URL and an outcome first, then deliver them in one place. The URL starts as null and the outcome starts as the kind the result carries. A successful read fills in the URL, a failed read changes the outcome to ResponseError, and any kind other than None logs its warning and leaves both values alone. One handler call follows all three paths, so it is plain from the structure that there is neither a second call nor a path without one.

The smallest alternative is to stay inside the switch and move the call below the catch. It would work, but the branch is already the longest stretch of logic in this region, sitting next to a case 2 that is a single forwarding return. I prefer a method with typed parameters for the delivery and a second one for reading the URL. The reader knows nothing of the handler, so the try block can wrap exactly that one call, and nobody can slip the handler back under the catch without it looking odd.

Another alternative is to catch the handler's exception separately, log it and return Unit. I reject that because it still hides a fault in the receiving code. It would also make the success path differ from the path for a failed kind, where the handler is already called outside any try and its exceptions already travel out of invoke. Letting them through on success brings the two paths into line.

The reader must not signal failure by returning null. A JSON null under the key decodes to a null string, and today that reaches the handler as null with None, which is different from null with ResponseError. If null meant failure, that case would quietly turn into an error. So the reader throws when it cannot produce a value, the delivering method turns that into ResponseError, and a legitimately null URL passes through with None as before.

Giving the URL a variable of its own means giving the decoded value a type. The serializer in use is the nullable form of StringSerializer, so a String is the natural choice, and I cast the decode result to it. The cast sits within the reader and therefore under the catch, so a value that somehow is not a string ends as ResponseError. The handler already accepts a literal null and a ZDErrorType in the present calls, so passing a String variable and an outcome variable should be equally acceptable to it.

The order of effects needs care. A null result still has to fail before anything is logged, so the dereference stays first in the delivering method. The info line is still written before the kind is examined, even for a kind that is not None, which reads strangely next to the warning but is not what this work is about. In the failed read, the log entry still precedes the handler call. The casts happen in the same order too, since Java evaluates arguments left to right: target, then argument, then p1.

The tag SHARE appears in every log call of this branch, and the two JSON keys are what connects the flag to the response. With the logic spread over two methods I would give these strings private constants, with their values untouched, because the keys belong to the server's response format. The class comment also needs adjusting, since it describes case 3 as turning a result into a callback and should now promise a single report. A short comment on invoke should state which exceptions leave it, because that is the part a caller can notice.

What callers can notice is narrow but real. Code that invokes this object with a successful share result may now see an exception from its own handler, where previously it saw a normal return. The log also no longer gets an entry from here for that exception. I still have to check how the share request runs its callback, probably in a coroutine, to be sure an escaping exception surfaces somewhere sensible. A handler that leans on the second call as a kind of retry would be relying on the defect.

Tests should use a recording handler and count calls as well as compare arguments. The cases worth pinning are a present URL for each flag value, a missing key, a JSON null, a value that is not a string, and a kind other than None, each with exactly one call. The decisive one is a handler that throws on a good URL: it must be called once, and the very same exception instance must come out of invoke. That test fails under the present lines, which makes it the proper guard for this behaviour.

@@ -2,8 +2,9 @@
  * One Function1 type stands in for six different one-argument callbacks. In invoke, caseIndex
  * picks the branch, and target, flag and argument are cast to whatever that branch needs. Cases 0,
  * 2 and the default branch forward straight to top-level functions. Cases 1 and 4 register
- * accessibility actions on a SemanticsPropertyReceiver, and case 3 turns a share API result into a
- * URL-or-error callback. Each branch returns either Unit or the forwarded function's result.
+ * accessibility actions on a SemanticsPropertyReceiver, and case 3 reports a share API result to
+ * its handler exactly once, as a URL or as an error kind. Each branch returns either Unit or the
+ * forwarded function's result.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ClickActionLambda implements Function1 {
+    private static final String SHARE_TAG = "SHARE";
+
+    // Keys of the share API response that hold the URL; the flag of case 3 picks one of them.
+    private static final String PRIVATE_URL_KEY = "privateUrl";
+    private static final String PUBLIC_URL_KEY = "publicUrl";
+
     public final int caseIndex;
     public final Object target;
     public final boolean flag;
@@ -49,6 +56,11 @@
         this.argument = arg;
     }
 
+    /**
+     * Runs the branch that caseIndex selects. Exceptions from the forwarded functions and from the
+     * share handler leave this method as they are; only a failure to read the URL out of a share
+     * result is turned into an error kind.
+     */
     @Override
     public final Object invoke(Object p1) {
         int i = this.caseIndex;
@@ -100,48 +112,9 @@
                 // in p1, and returns whatever the initializer returns.
                 return ReportViewActivity.onReportActivityInitialized((ReportViewActivity) obj2, z, (Bundle) obj, (Long) p1);
             case 3:
-                ShareRequestType payload = (ShareRequestType) obj2;
-                ShareViewActionHandler info = (ShareViewActionHandler) obj;
-                SealedPayload kind = (SealedPayload) p1;
-                // kind is dereferenced up front, so a null result fails here with a
-                // NullPointerException before anything is logged.
-                kind.getClass();
-                JsonObject element = kind.getJson();
-                ZDErrorType onFailure = kind.getKind();
-                PlatformAdapter.logInfo("SHARE", payload + " API Success");
-                // flag picks the JSON key that holds the URL: true reads "privateUrl" and false
-                // reads "publicUrl".
-                String actionType = z ? "privateUrl" : "publicUrl";
-                // Only ZDErrorType.None leads to decoding; any other kind reaches the callback
-                // unchanged, paired with a null URL.
-                if (onFailure == ZDErrorType.None) {
-                    try {
-                        JsonElement urlElement = element.get(actionType);
-                        // A missing key makes get return null, so this call throws a
-                        // NullPointerException, which the catch below turns into ResponseError. A
-                        // value that cannot decode as a nullable string ends the same way.
-                        urlElement.getClass();
-                        // A JSON null decodes to a null string and is still reported with
-                        // ZDErrorType.None.
-                        info.invoke(JsonCodec.d.a((Serializer) NullableSerializer.a(StringSerializer.a), urlElement), onFailure);
-                    } catch (Exception e) {
-                        // Some exceptions carry no message, so the stack trace text is logged in
-                        // its place and the logged string is never null.
-                        String str = e.getMessage();
-                        if (str == null) {
-                            str = ExceptionsKt.stackTraceToString(e);
-                        }
-                        AppLogger.INSTANCE.tag("SHARE");
-                        AppLogger.INSTANCE.error(str);
-                        // A failure while reading or decoding reaches the callback as a null URL
-                        // with ZDErrorType.ResponseError rather than as a thrown exception.
-                        info.invoke(null, ZDErrorType.ResponseError);
-                    }
-                } else {
-                    PlatformAdapter.logWarning("SHARE", payload + " api failed " + onFailure);
-                    info.invoke(null, onFailure);
-                }
-                return unit;
+                // In case 3 the target is the request type, argument is the handler and p1 is the
+                // API result; the flag is true for a private URL and false for a public one.
+                return deliverShareResult((ShareRequestType) obj2, z, (ShareViewActionHandler) obj, (SealedPayload) p1);
             case 4:
                 String description = (String) obj2;
                 TaskTarget target = (TaskTarget) obj;
@@ -163,4 +136,51 @@
         }
         return unit;
     }
+
+    /**
+     * Works out the URL and the error kind of one share API result, then calls the handler once
+     * with both. The handler runs outside the try block, so its own exceptions are never mistaken
+     * for a bad response.
+     */
+    private static Unit deliverShareResult(ShareRequestType request, boolean isPrivate, ShareViewActionHandler handler, SealedPayload result) {
+        // result is dereferenced up front, so a null result fails here with a
+        // NullPointerException before anything is logged.
+        result.getClass();
+        JsonObject json = result.getJson();
+        ZDErrorType outcome = result.getKind();
+        PlatformAdapter.logInfo(SHARE_TAG, request + " API Success");
+        String url = null;
+        // Only ZDErrorType.None leads to decoding; any other kind reaches the handler unchanged,
+        // paired with a null URL.
+        if (outcome == ZDErrorType.None) {
+            try {
+                url = readShareUrl(json, isPrivate ? PRIVATE_URL_KEY : PUBLIC_URL_KEY);
+            } catch (Exception e) {
+                // Some exceptions carry no message, so the stack trace text is logged in its
+                // place and the logged string is never null.
+                String str = e.getMessage();
+                if (str == null) {
+                    str = ExceptionsKt.stackTraceToString(e);
+                }
+                AppLogger.INSTANCE.tag(SHARE_TAG);
+                AppLogger.INSTANCE.error(str);
+                outcome = ZDErrorType.ResponseError;
+            }
+        } else {
+            PlatformAdapter.logWarning(SHARE_TAG, request + " api failed " + outcome);
+        }
+        handler.invoke(url, outcome);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the URL stored under key. A JSON null is a valid value and gives a null URL, while a
+     * missing key or a value that cannot decode as a nullable string throws.
+     */
+    private static String readShareUrl(JsonObject json, String key) {
+        JsonElement urlElement = json.get(key);
+        // A missing key makes get return null, so this call throws a NullPointerException.
+        urlElement.getClass();
+        return (String) JsonCodec.d.a((Serializer) NullableSerializer.a(StringSerializer.a), urlElement);
+    }
 }
